Kinship resolution is not safe to use from more than one place at once, and it can fail to end. getInstance hands out one shared object, but resolving a chain writes its matches into a list on that object. Two lookups running together can reset or mix each other's results. The rule rewriting also has no real guard: branches that split back into each other recurse without limit, and rules that undo each other loop forever. Resolution should keep nothing between calls, always terminate, and return exactly the ids it returns today.

Today selector2id creates a fresh list in the `matchResultList` field and then calls `functionGetId(str)`. That method returns nothing. It appends its result, and the results of any recursive branch calls, to the same field. selector2id then reads the field back, joins each inner list with commas, and dedupes the ids through functionUnique. The field comment already warns that calls on the shared instance must not overlap. The activity calls `KinshipManager.getInstance().calcKinship(...)` on the singleton, so nothing enforces that warning. If two lookups overlap, one can replace the list while the other is still appending to it, and one caller ends up with the other's ids or with none.

The root cause is that the result travels through an instance field rather than through the call. The fix is to let functionGetId build and return its own list. The recursion can then carry that list down as a parameter. Once that is done the field has no remaining purpose, because it is private and only these methods touch it, so I drop it. The class then keeps no state between calls and the singleton is harmless. I could have synchronized calcKinship instead. That would serialize every lookup behind one lock just to protect a scratch list that should never have been shared, so passing the list is the better option.

The same rewrite covers the termination problem. functionGetId declares a `mapObj` and checks `mapObj.get(id)` before working. But the map is created inside the method, so every call, including every recursive branch, starts with an empty map and the check always passes. It looks like a guard against revisiting a branch, but it guards nothing. If a rule set ever produces a string that splits with `#` into a piece that later splits back into the original string, the recursion never stops and ends in a StackOverflowError.

The while loop has a related weakness. It only stops when a full pass leaves the string unchanged. If one pass turns a string into another one and a later pass turns it back, the loop never reaches a fixed point, and it runs forever on one thread. Nothing in the loop remembers where it has already been.

My plan is to make the public `functionGetId(String)` a thin entry point. It builds the rule list, an empty set of expanded branch strings, and an empty result list, then hands all three to a private recursive overload and returns the result list. The overload first adds its id to the shared set. If the id was already there, it returns at once. That is the guard `mapObj` was meant to be, now scoped to one run instead of one call. Inside the loop, a second set local to the branch records every state the string has passed through. If a pass produces a state seen before that is not a fixed point, the branch stops without adding an id. Before this change such a branch never produced an id either, because it never finished.

I keep the loop otherwise as it is, on purpose. After a `#` split, the present code breaks out of the rule loop and compares `id` with `oldRes`. The two differ because `oldRes` now contains `#`, so `id` becomes the joined string and another pass runs. That pass applies the first rule to the joined string and, if a `#` is still present, splits and recurses into the same branches a second time. It is tempting to return straight after the first split. But a first rule that changes the joined string could in principle open a new branch, and I do not want to risk dropping an id the current code finds. With the expanded set, the repeated branches are skipped cheaply, and any branch that really is new still gets expanded.

Skipping a repeated branch does not change the output. The same string goes through the same rules and reaches the same result. Its first occurrence has already added that result to the list, in the same position it had before. The second occurrence used to add an exact duplicate, which functionUnique then dropped, because it removes any entry whose original text has already been kept. So the ids after functionUnique are identical and in the same order.

The `sign` flag keeps its meaning: once a pass has split, this branch adds nothing itself and relies on its branches. The filter on `,[w0],w|,[h1],h` stays, as do the stripping of the gender marker and of the leading comma before a result is stored.

The inner lists go away. In the present code each call adds at most one string to its own `matchResult`, and then adds that list to the field only if it is non-empty. So every inner list holds exactly one id, and `listToString` with ',' returns that id unchanged. A flat list of strings therefore carries exactly the same information, and selector2id can pass the returned list straight to functionUnique. listToString is still used by functionReverseId, so it stays.

Here is a concrete example using the chain described in the code's own comments. A selector that the rules bring to `,1,f,ob` reaches its fixed point, loses `,1` to become `,f,ob`, and loses its leading comma to become `f,ob`. Under the present lines that ends up as `[[f,ob]]` in the field and `[f,ob]` after the join. Under the new lines the private overload adds `f,ob` to the caller's list, and selector2id returns `[f,ob]` as before.

Now take a hypothetical rule set in which branch A splits into `B#C` and B splits into `A#D`. Today A recurses into B, B recurses into a fresh A, and the recursion never ends. With the new lines the second A is already in the expanded set and returns immediately. C and D are still resolved, so the run ends with whatever ids they reach.

For callers, `functionGetId` changes from returning void to returning the list. Any code that called it as a plain statement still compiles. Before, its only effect landed in a private field, so nobody outside could have observed the result. selector2id keeps its signature and results. calcKinship is untouched and still calls selector2id per selector, so the activity gets the same terms as before. The rule list is now built once per run and shared with the branches, not rebuilt in every recursive call. That is probably the same list each time, since it comes from static data, but it is worth confirming that `buildKinshipRegularList` has no per-call side effects.

Several comments become false and need mending. The class header says callers of the shared instance share `matchResultList`. The selector2id comment talks about joining stored matches. The functionGetId comments describe each call storing its own list. New imports for `HashSet` and `Set` are needed. `HashMap` and `Map` stay, because functionUnique and functionReverseId still use them.

A test should fix the current ids for a handful of phrases, for example through calcKinship with type "chain" and with the default type, and check that they are unchanged. It should also run many lookups for different phrases in parallel on `getInstance()` and compare each result with its sequential result. Finally, it should call `functionGetId` directly on a gendered chain and check that the returned list equals what selector2id returns before deduplication.

@@ -4,8 +4,9 @@
  * the subject's gender and hands each chain to functionGetId, which rewrites it with the
  * KinshipData rules and stores ids in matchResultList. getDataById or getChainById then turns each
  * id into terms or a readable chain. functionReverseId can first turn an id into the relation seen
- * from the other person. getInstance returns one shared instance, so its callers share
- * matchResultList.
+ * from the other person. getInstance returns one shared instance; the class keeps no state between
+ * calls, because functionGetId returns the ids it reaches instead of storing them, so callers of
+ * the shared instance may run at the same time.
  */
 package com.norromex.func.kinship;
 
@@ -13,17 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KinshipManager {
-
-    /**
-     * Written by functionGetId and read back by selector2id. selector2id replaces it with a new
-     * list before each run, so calls on the shared instance must not overlap.
-     */
-    private List<List<String>> matchResultList = new ArrayList<>();
 
     public static KinshipManager getInstance() {
         return KinshipManagerBuilder.instance;
@@ -119,8 +116,8 @@
 
     /**
      * Resolves one selector to distinct ids: it prefixes the subject's gender, runs functionGetId
-     * and joins each stored match with commas. For example ,f with gender 1 is rewritten starting
-     * from ,1,f.
+     * and drops repeated ids from the list it returns. For example ,f with gender 1 is rewritten
+     * starting from ,1,f.
      */
     public List<String> selector2id(String selector, int gender) {
         String str = selector;
@@ -137,16 +134,8 @@
         if (gender > -1) {
             str = "," + gender + str;
         }
-        matchResultList = new ArrayList<>();
         //合成的id以,作为分割，可进行反向解析
-        functionGetId(str);
-        List<String> idList = new ArrayList<>();
-        for (int a = 0; a < matchResultList.size(); a++) {
-            //每组匹配结果用,拼接成一个id
-            List<String> idGroupList = matchResultList.get(a);
-            String id = listToString(idGroupList, ',');
-            idList.add(id);
-        }
+        List<String> idList = functionGetId(str);
         idList = functionUnique(idList);
         return idList;
     }
@@ -216,62 +205,85 @@
     }
 
     /**
+     * Resolves a key chain to the ids it rewrites to, in the order they are reached. The list is
+     * built for this call alone and returned to the caller, so overlapping calls share nothing.
+     * A chain that splits with # is resolved branch by branch; each branch string is expanded only
+     * once per call, so branches that lead back to each other still end.
+     *
+     * @param id 以,分割的key链条，可带性别标签
+     * @return 匹配到的id，可能有重复
+     */
+    public List<String> functionGetId(String id) {
+        List<String> matchResult = new ArrayList<>();
+        List<KinshipRegular> regularList = KinshipData.buildKinshipRegularList();
+        functionGetId(id, regularList, new HashSet<String>(), matchResult);
+        return matchResult;
+    }
+
+    /**
      * id可能落在多个kid中，或多出匹配多个
      *
-     * @param id
-     */
-    public void functionGetId(String id) {
-        // Each call stores at most one id, in its own list, because matchResult is added to only
-        // just before the loop exits.
-        List<String> matchResult = new ArrayList<>();
-        Map<String, Boolean> mapObj = new HashMap<>();
-        List<KinshipRegular> regularList = KinshipData.buildKinshipRegularList();
+     * @param id          当前分支的key链条
+     * @param regularList 变换规则
+     * @param expanded    本次求解中已展开过的分支
+     * @param matchResult 收集匹配到的id
+     */
+    private void functionGetId(String id, List<KinshipRegular> regularList, Set<String> expanded,
+                               List<String> matchResult) {
+        // A branch string already expanded in this run would only reach the same id again, so it
+        // is skipped. This also stops branches that split back into each other.
+        if (!expanded.add(id)) {
+            return;
+        }
+        // Every state this branch passes through, so rules that turn the string back into an
+        // earlier state stop instead of looping forever.
+        Set<String> states = new HashSet<>();
+        states.add(id);
         boolean sign = true;
-        if (mapObj.get(id) == null || !mapObj.get(id)) {
-            mapObj.put(id, true);
-            // Runs the rules in passes until a full pass leaves the string unchanged. Within a
-            // pass, each rule works on the output of the one before, so rule order matters.
-            while (true) {
-                String oldRes = id;
-                for (int i = 0; i < regularList.size(); i++) {
-                    String exp = regularList.get(i).getExp();
-                    String str = regularList.get(i).getStr();
-                    oldRes = oldRes.replaceAll(exp, str);
-                    if (oldRes.indexOf("#") > -1) {
-                        //出现#表示有多个分支，逐个递归求解
-                        String[] oldResArr = oldRes.split("#");
-                        for (int k = 0; k < oldResArr.length; k++) {
-                            functionGetId(oldResArr[k]);
-                        }
-                        // This call then stores nothing, since each branch stores its own result.
-                        sign = false;
-                        break;
-                    }
-                }
-                //已经没有更多的变换了，表示这段匹配过程结束了
-                if (id.equals(oldRes)) {
-                    if (sign) {
-                        // Whole results ,0,w ,w,w ,1,h and ,h,h are dropped.
-                        if (!oldRes.matches(",[w0],w|,[h1],h")) {
-                            // Example: ,1,f,ob loses its gender marker to give ,f,ob, then its
-                            // leading comma to give f,ob.
-                            oldRes = oldRes.replaceAll(",[01]", "");
-                            //去掉开头的,
-                            oldRes = oldRes.length() > 0 ? oldRes.substring("1".length()) : oldRes;
-                            matchResult.add(oldRes);
-                        }
-                    }
-
+        // Runs the rules in passes until a full pass leaves the string unchanged. Within a
+        // pass, each rule works on the output of the one before, so rule order matters.
+        while (true) {
+            String oldRes = id;
+            for (int i = 0; i < regularList.size(); i++) {
+                String exp = regularList.get(i).getExp();
+                String str = regularList.get(i).getStr();
+                oldRes = oldRes.replaceAll(exp, str);
+                if (oldRes.indexOf("#") > -1) {
+                    //出现#表示有多个分支，逐个递归求解
+                    String[] oldResArr = oldRes.split("#");
+                    for (int k = 0; k < oldResArr.length; k++) {
+                        functionGetId(oldResArr[k], regularList, expanded, matchResult);
+                    }
+                    // This branch then adds nothing itself, since each part adds its own result.
+                    sign = false;
                     break;
                 }
-
-                //将oldRes交给id，使id转到下一循环中
-                id = oldRes;
-            }
-        }
-
-        if (matchResult.size() > 0) {
-            matchResultList.add(matchResult);
+            }
+            //已经没有更多的变换了，表示这段匹配过程结束了
+            if (id.equals(oldRes)) {
+                if (sign) {
+                    // Whole results ,0,w ,w,w ,1,h and ,h,h are dropped.
+                    if (!oldRes.matches(",[w0],w|,[h1],h")) {
+                        // Example: ,1,f,ob loses its gender marker to give ,f,ob, then its
+                        // leading comma to give f,ob.
+                        oldRes = oldRes.replaceAll(",[01]", "");
+                        //去掉开头的,
+                        oldRes = oldRes.length() > 0 ? oldRes.substring("1".length()) : oldRes;
+                        matchResult.add(oldRes);
+                    }
+                }
+
+                break;
+            }
+
+            // A pass that returns to an earlier state never reaches a fixed point, so the branch
+            // ends here without an id.
+            if (!states.add(oldRes)) {
+                break;
+            }
+
+            //将oldRes交给id，使id转到下一循环中
+            id = oldRes;
         }
     }
 
